In edit mode the lasso customer list cannot hold a selection. Every time a row is bound in edit mode its checkbox is reset and the customer's name is dropped from `checkedNames`. Scrolling a checked row away and back therefore silently unchecks it, and the later action on the selection sees the wrong set. Selection is also keyed by full name, so rebinding one customer can wipe the choice made for another customer with the same name.

Checked rows should stay checked until the user unchecks them, the data changes, or a new edit session starts. `checkedNames` should keep working for code that reads or clears it.

Today `onBindViewHolder`, when `flag` is set, detaches the checkbox listener, calls `setChecked(false)` and then removes the row's full name from `checkedNames`. Rows are rebound all the time: on scrolling, on `notifyDataSetChanged`, and after recycling. So a selection survives only while its row stays on screen. The header comment even says so: a selection lasts only until that row is bound again. That is not a feature, just the side effect of using the bind as a reset.

Here is a concrete case. Take a long lasso list where "Ann" (id 1) is near the top. In edit mode the user checks Ann, and `checkedNames` becomes ["Ann"]. They scroll to the bottom to check more, then scroll back. Ann's row is bound again, its box goes unchecked and `checkedNames.remove("Ann")` runs, so Ann is no longer in the list. Whatever the fragment then does with `checkedNames` no longer includes Ann. From what I know of the program, it decides which customers remain by testing `checkedNames.contains(customer.getFull_name())`.

The name keying makes it worse. Suppose two customers are both called "Sam Lee", with ids 7 and 8, and the user checks only 7. `checkedNames` is ["Sam Lee"]. If row 8 is bound in edit mode, it removes "Sam Lee" and the choice made on row 7 disappears, even though row 7 still shows a checked box until it is bound too. Box state and list state drift apart.

The root cause is that the adapter has no record of the selection apart from the view state and a name list. To restore a box on bind, it needs to know per customer whether that customer is selected. I will keep the selection as a private set of customer ids, `checkedIds`. The bind then sets the box from `checkedIds.contains(id)` instead of forcing it to false. The ids come from `getId()`, which is already the value the details tap passes on as the "id" argument, so it is the customer's identity as far as this adapter is concerned.

`checkedNames` has to stay. It is public, the fragment reads it with `contains` and also calls `clear()` on it directly. Replacing it with something else would break that code, and changing its type is not compatible. So I keep it as a derived view. After every change to `checkedIds` I rebuild it by walking `lassoCust` and adding the full name of each checked customer. It then holds one entry per checked customer. Two checked customers with the same name give two entries, and unchecking one leaves one, which is more honest than today's shared entry. A caller matching by name still cannot tell such customers apart, and I will say that in the field's comment rather than pretend it is solved. The rebuilt list follows list order rather than the order of checking. Only `contains` and the log lines depend on it, so that difference does not matter.

The direct `clear()` by callers needs care. If the fragment empties `checkedNames` while `checkedIds` still holds ids, the next bind would restore checked boxes that the caller meant to drop. I add a small helper. When `checkedNames` is empty but `checkedIds` is not, that can only mean someone outside cleared the names, because the adapter itself always rebuilds names from ids. In that case the helper clears the ids too. I call it at the start of the edit-mode bind and in both mode-switching methods. This is cheaper and less surprising than wrapping the list in a subclass that intercepts `clear`, and it keeps the field an ordinary `ArrayList<String>`.

Next is when a selection should start fresh. Today, entering edit mode rebinds every visible row, and each bind drops that row's name. In effect a new edit session starts mostly empty, although names of rows that are off screen can linger. I make that explicit and complete. When `visibility` or `visibilityAndDataChanged` moves the adapter from normal mode into edit mode, both `checkedIds` and `checkedNames` are cleared. Leaving edit mode keeps them, as `visibility` does today, since non-edit binds never touched `checkedNames`. Calling either method again with the mode unchanged also keeps them. Today a repeated `visibility(true)` would wipe the visible rows' names, so this is a real difference, but it is the behaviour the task asks for.

`visibilityAndDataChanged` swaps in a new list, so the selection must be pruned to customers that are still present. Otherwise ids of removed customers would stay selected and come back if those customers returned in a later list. I collect the ids of `custList` into a `HashSet` and `retainAll` on `checkedIds`, then rebuild the names. In the fragment's known use, it clears `checkedNames` and passes the remaining, unchecked customers with `false`. The clear-detection empties the ids, the pruning would have removed them anyway, and `checkedNames` ends up empty exactly as the caller left it. The "Selected Accounts (n)" text still uses `custList.size()` and I leave that line alone.

The checkbox listener also closes over the bound `position`. As long as this adapter only ever calls `notifyDataSetChanged`, every row is rebound after a change, so the captured value is probably right in practice. Since the listener now mutates the selection by id, I would rather resolve the customer when the box changes. I use `holder.getAdapterPosition()` and do nothing if it returns `RecyclerView.NO_POSITION`, which can happen briefly during a data change. It costs one call and removes a class of wrong-customer updates. The details tap in the click listener keeps its current lookup, because it is not about selection.

Order matters in the bind. The old listener is detached first. Then the stale-clear check runs, then the box is set from the selection, and only then is the new listener attached. That way restoring the box never reaches any listener and cannot add or remove ids. The row-tap toggle in edit mode still just flips the box, and the new listener does the bookkeeping, so the existing comment there stays true. The log lines keep their "IF Pos:" and "Else Pos:" prefixes and the "checkedNames:" dump.

I looked at keeping a boolean per position instead of an id set. That breaks as soon as the list is swapped or reordered, and it would need its own pruning by index. I also looked at storing the checked state on `BadgerCustomer` itself. That means touching a domain class that other code shares and probably persists. The id set is private, local and survives list swaps by simple intersection.

Edge cases: a customer with a null id can still be selected, because `HashSet` accepts null, though two such customers would share a slot. That is no worse than today's name sharing and unlikely for real data. An empty list leaves an empty selection. Unchecking a customer that is not selected is a harmless remove, which replaces the existing `contains` guard.

Tests should pin down several things. Check a row, rebind it, and assert the box is checked and `checkedNames` still contains the name. With two same-named customers, check one, rebind the other, and assert the first stays selected and `checkedNames` has one entry. Clear `checkedNames` externally, rebind, and assert the box is unchecked. Enter edit mode from normal mode and assert the selection is empty. Swap the list with `visibilityAndDataChanged` and assert only surviving ids remain selected.

Apart from the code, the header comment, the class comment, the `checkedNames` comment and the `visibility` comment all describe the old selection handling. Each of them has to be rewritten so it does not contradict the new selection handling.

@@ -1,9 +1,10 @@
 /*
  * Binds each BadgerCustomer's full name into a row that fades in over 400 ms. Outside edit mode, a
  * tap replaces the content of frameLayoutLasso with a DetailsFragment for the customer id and adds
- * the change to the back stack. visibility only switches the mode. visibilityAndDataChanged also
- * swaps the list and, in a LassoActivity, updates its "Selected Accounts (n)" text. Because every
- * edit-mode bind unchecks the row and drops its name, a selection lasts only until that row is
+ * the change to the back stack. visibility switches the mode; entering edit mode from normal mode
+ * starts an empty selection. visibilityAndDataChanged also swaps the list, keeps only the selected
+ * customers still in it and, in a LassoActivity, updates its "Selected Accounts (n)" text. The
+ * selection is held by customer id, so a checked row stays checked when it is scrolled away and
  * bound again.
  */
 package com.pelmebex.badgermap.adapter;
@@ -29,19 +30,28 @@
 import com.pelmebex.badgermap.fragment.DetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists lasso-selected customers. In edit mode (flag) rows show a checkbox and checked rows are
- * tracked in checkedNames. Otherwise a tap opens the customer's details.
+ * Lists lasso-selected customers. In edit mode (flag) rows show a checkbox; checked customers are
+ * tracked by id and mirrored by name in checkedNames. Otherwise a tap opens the customer's details.
  */
 public class LassoCustomersAdapter extends RecyclerView.Adapter<LassoCustomersAdapter.ViewHolder> {
     Context context;
     private boolean flag = false;
     public List<BadgerCustomer> lassoCust;
     /**
-     * Selection is tracked by full name, not id, and remove drops only one occurrence, so two
-     * customers with the same name share entries.
+     * Ids of the checked customers. This is the selection itself; checkedNames is rebuilt from it
+     * whenever it changes.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Full names of the checked customers, in list order, kept for callers that match by name. It
+     * holds one entry per checked customer, so two checked customers with the same name give two
+     * entries, and a caller matching by name cannot tell them apart. Callers may clear it; the
+     * selection is then dropped to match.
      */
     public ArrayList<String> checkedNames = new ArrayList<>();
 
@@ -63,14 +73,13 @@
         setFadeAnimation(holder.itemView);
         if (flag) {
             holder.chkBoxLassoEdit.setVisibility(View.VISIBLE);
-            // Every bind in edit mode resets the box to unchecked and drops this row's name from
-            // checkedNames. The listener set for the row bound before is detached first, so that it
-            // does not fire with that row's position.
+            // The listener set for the row bound before is detached first, so that restoring the
+            // box below does not fire it for that row's customer.
             holder.chkBoxLassoEdit.setOnCheckedChangeListener(null);
-            holder.chkBoxLassoEdit.setChecked(false);
-            // Done before the new listener is attached, so resetting the box does not reach the
-            // listener.
-            checkedNames.remove(lassoCust.get(position).getFull_name());
+            dropSelectionIfNamesCleared();
+            // The box shows whether this customer is selected, so a choice survives the row being
+            // scrolled away and bound again. Done before the new listener is attached.
+            holder.chkBoxLassoEdit.setChecked(checkedIds.contains(lassoCust.get(position).getId()));
         } else {
             holder.chkBoxLassoEdit.setVisibility(View.GONE);
         }
@@ -105,21 +114,25 @@
             }
         });
 
-        // Attached after the reset above; the position it closes over is the one bound now, so
-        // later toggles update the right name.
+        // Attached after the box is restored above, so restoring it never changes the selection.
         holder.chkBoxLassoEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The customer is looked up when the box changes, not when the row was bound, so an
+            // item that moved since then still updates its own customer.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BadgerCustomer customer = lassoCust.get(current);
             if (isChecked) {
-                checkedNames.add(lassoCust.get(position).getFull_name());
-                Log.i("@cust", "IF Pos: " + lassoCust.get(position).getFull_name());
-                Log.i("@cust", "checkedNames: " + checkedNames);
+                checkedIds.add(customer.getId());
+                Log.i("@cust", "IF Pos: " + customer.getFull_name());
             } else {
-                // The contains check makes unchecking a name that is not in the list do nothing.
-                if (checkedNames.contains(lassoCust.get(position).getFull_name())) {
-                    checkedNames.remove(lassoCust.get(position).getFull_name());
-                }
-                Log.i("@cust", "Else Pos: " + lassoCust.get(position).getFull_name());
-                Log.i("@cust", "checkedNames: " + checkedNames);
-            }
+                // Removing an id that is not selected does nothing.
+                checkedIds.remove(customer.getId());
+                Log.i("@cust", "Else Pos: " + customer.getFull_name());
+            }
+            rebuildCheckedNames();
+            Log.i("@cust", "checkedNames: " + checkedNames);
         });
     }
 
@@ -142,10 +155,15 @@
     }
 
     /**
-     * Leaves checkedNames as it is; entering edit mode rebinds all rows, and each bind clears that
-     * row's name.
+     * Entering edit mode from normal mode starts an empty selection. Leaving edit mode, or calling
+     * this again with the same mode, leaves the selection and checkedNames as they are.
      */
     public void visibility(boolean flag) {
+        dropSelectionIfNamesCleared();
+        if (flag && !this.flag) {
+            checkedIds.clear();
+            checkedNames.clear();
+        }
         this.flag = flag;
         notifyDataSetChanged();
     }
@@ -155,9 +173,42 @@
         if (context instanceof LassoActivity) {
             ((LassoActivity) context).textSelectedAccounts.setText("Selected Accounts (" + custList.size() + ")");
         }
+        dropSelectionIfNamesCleared();
+        if (flag && !this.flag) {
+            checkedIds.clear();
+        }
         this.lassoCust = custList;
         this.flag = flag;
+        // Only customers still in the list can stay selected.
+        Set<String> listedIds = new HashSet<>();
+        for (BadgerCustomer customer : custList) {
+            listedIds.add(customer.getId());
+        }
+        checkedIds.retainAll(listedIds);
+        rebuildCheckedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkedNames with the full name of every selected customer, in list order.
+     */
+    private void rebuildCheckedNames() {
+        checkedNames.clear();
+        for (BadgerCustomer customer : lassoCust) {
+            if (checkedIds.contains(customer.getId())) {
+                checkedNames.add(customer.getFull_name());
+            }
+        }
+    }
+
+    /**
+     * checkedNames is always rebuilt from the selection, so an empty list with a non-empty
+     * selection means a caller cleared it; the selection is dropped to match.
+     */
+    private void dropSelectionIfNamesCleared() {
+        if (checkedNames.isEmpty() && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+        }
     }
 
     /**
